The gallery presenter fills its category list through sixteen separate add calls, so the fixed set of categories never reads as one list and every entry repeats the same wrapping. It also means that a drawable that cannot be resolved partway through leaves the shared list half filled. Please make the sixteen categories read as a single declaration and have them reach the list together, all or none. The categories, their order, icons and titles must stay as they are, the adapter must keep receiving the same list instance, and a missing drawable must still fail as it does today.

The body of loadData is a fixed table written as a sequence of commands. Inside the launched coroutine, listItem.add is called sixteen times, and each call wraps one GalleryItem made of a GalleryCategory constant, a drawable and a title string. Nothing between those calls makes a decision or depends on an earlier one. The data is constant, yet the reader has to go through sixteen statements to be sure of that.

The awkwardness has a small practical side as well. Each GalleryItem is built just before it is added, and building it includes a getDrawable result followed by !!. If that result is null at some entry, the exception leaves the coroutine while every earlier entry is already in listItem. The header says the adapter shares that list, so the partial content sits in the object the adapter was built with, although setItems has never been called.

What I want is to separate describing the categories from publishing them. The sixteen items become the arguments of one listOf call held in a local value, and a single addAll then copies them into listItem. Read top to bottom, the code first says what the gallery contains and then puts it where the adapter can see it. The repeated opening and closing of the add call disappears between entries, leaving only a comma.

Take the ordinary case first, where every drawable resolves. Under the present lines listItem ends with sixteen entries, Animals at index 0, Birds at index 1 and Vehicle at index 15, and is then handed to setItems. Under the new lines the local list holds the same sixteen in the same order, addAll appends them in that order to an empty listItem, and setItems receives sixteen entries with the same three at those positions. Nobody looking at the gallery sees a difference.

Now suppose getDrawable returns null for ic_emoji. Emoji is the eleventh entry, so today ten items, Animals through Eyes, are in listItem when the !! throws NullPointerException. With the new form the same exception comes from the same expression, but it is thrown while the arguments of listOf are still being evaluated, so addAll is never reached and listItem has zero entries. In both forms setItems is skipped. The leftover content of the list is the one difference a caller could notice, and it is the one being asked for.

Evaluation order deserves a check, because moving from statements to arguments could in principle change which resource fails first. Kotlin evaluates call arguments left to right, so the drawables and strings are still looked up from Animals to Vehicle, with the drawable before the title within each item. If two icons were missing, the earlier one would still be the one that throws. I leave the !! alone, since softening it would alter the failure and is a separate question.

The tempting shortcut is to assign the new list straight to listItem, or to pass the local list to setItems and skip the copy. Both break the sharing the comments rely on: setItems is documented as receiving the very list the adapter was built with. Replacing the reference would leave the adapter holding the old empty instance until setItems ran, and passing a different list would leave listItem empty for anyone who reads it. Adding into the existing instance keeps that identity, and copying sixteen references costs nothing worth discussing.

I also considered a small helper taking a category, a drawable id and a string id. It would make each entry shorter, but if it added to listItem itself it would keep the step-by-step mutation that causes the half-filled state, and the gallery would still be a run of commands. Looping over the GalleryCategory constants does not fit either: the resource names do not follow from the constants by one rule, as Animals goes with ic_animal while People goes with ic_people, so a mapping would have to be written out anyway. A plain list literal is the least machinery that solves both complaints.

Threading is unaffected. Everything from the first item to the setItems call stays inside the same block launched on Dispatchers.Main, and neither listOf nor addAll suspends, so no other main-thread work can slip in between building the items and handing them over. The time spent loading drawables is the same, since the same sixteen lookups happen in the same place.

Some comments have to move with the code. The header says loadData fills the list, which is still roughly right but hides the new guarantee, so it should say that the categories are built and then added together. The comment above the first entry says a missing drawable ends the coroutine before setItems is reached; it should now also say that listItem is untouched at that point. A short remark beside addAll explains why the items arrive in one step, so that nobody later unrolls it for convenience. The comment on setItems remains accurate as it is.

Callers need nothing. GalleryFragment constructs the presenter from requireContext() and itself, the binding class only holds a presenter field, and ItemViewHolder casts the callback's presenter to this type. None of that touches how the entries are assembled, and listItem keeps its name, its type and its instance. The new local value is private to the coroutine, so it adds nothing to the surface of the class.

A test should pin down three things. After loading, listItem should contain sixteen entries whose categories match the written order from Animals to Vehicle. The object passed to setItems should be the same instance as listItem, not merely an equal list. And with a context whose lookup yields no drawable for an entry in the middle, such as ic_emoji, the NullPointerException should still surface while listItem is empty. That last case tells the two forms apart, because the present code would leave ten entries behind.

@@ -1,10 +1,10 @@
 /*
  * Builds the gallery's category list and exposes it to data binding through observable fields.
  * initAdapter creates an empty list, a shimmer flag and an adapter that shares that list, wires
- * item clicks, and then calls loadData. loadData runs on the main thread and fills the list with
- * sixteen fixed categories, each with a drawable and a localized title. It then passes the list to
- * the adapter and, half a second later, sets the shimmer flag. The three lateinit fields exist
- * only after initAdapter has run.
+ * item clicks, and then calls loadData. loadData runs on the main thread, builds sixteen fixed
+ * categories, each with a drawable and a localized title, and adds them to the list together. It
+ * then passes the list to the adapter and, half a second later, sets the shimmer flag. The three
+ * lateinit fields exist only after initAdapter has run.
  */
 package app.gallery
 
@@ -69,121 +69,93 @@
         // Launched on the main dispatcher, so list changes and observable updates happen on the UI
         // thread, while loadData itself returns at once.
         CoroutineScope(Dispatchers.Main).launch {
-            // Entries are added in the order written, from Animals first to Vehicle last, sixteen
-            // in all. Each !! throws NullPointerException if ContextCompat returns no drawable,
-            // which ends the coroutine before setItems is reached.
-            listItem.add(
+            // The categories keep the order written here, from Animals first to Vehicle last,
+            // sixteen in all. Each !! throws NullPointerException if ContextCompat returns no
+            // drawable, which ends the coroutine before listItem is touched or setItems is reached.
+            val categories = listOf(
                 GalleryItem(
                     GalleryCategory.Animals,
                     ContextCompat.getDrawable(context, R.drawable.ic_animal)!!,
                     context.getString(R.string.title_animal)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Birds,
                     ContextCompat.getDrawable(context, R.drawable.ic_bird)!!,
                     context.getString(R.string.title_bird)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Anime,
                     ContextCompat.getDrawable(context, R.drawable.ic_anime)!!,
                     context.getString(R.string.title_anime)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Butterfly,
                     ContextCompat.getDrawable(context, R.drawable.ic_butterfly)!!,
                     context.getString(R.string.title_butterfly)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Cartoons,
                     ContextCompat.getDrawable(context, R.drawable.ic_cartoon)!!,
                     context.getString(R.string.title_cartoon)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.People,
                     ContextCompat.getDrawable(context, R.drawable.ic_people)!!,
                     context.getString(R.string.title_people)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Christmas,
                     ContextCompat.getDrawable(context, R.drawable.ic_christmas)!!,
                     context.getString(R.string.title_christmas)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Flowers,
                     ContextCompat.getDrawable(context, R.drawable.ic_flower)!!,
                     context.getString(R.string.title_flower)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Festivals,
                     ContextCompat.getDrawable(context, R.drawable.ic_festival)!!,
                     context.getString(R.string.title_festival)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Eyes,
                     ContextCompat.getDrawable(context, R.drawable.ic_eye)!!,
                     context.getString(R.string.title_eye)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Emoji,
                     ContextCompat.getDrawable(context, R.drawable.ic_emoji)!!,
                     context.getString(R.string.title_emoji)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Rangoli,
                     ContextCompat.getDrawable(context, R.drawable.ic_rangoli)!!,
                     context.getString(R.string.title_rangoli)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Sport,
                     ContextCompat.getDrawable(context, R.drawable.ic_sport)!!,
                     context.getString(R.string.title_sport)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Properties,
                     ContextCompat.getDrawable(context, R.drawable.ic_properties)!!,
                     context.getString(R.string.title_properties)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Fruits,
                     ContextCompat.getDrawable(context, R.drawable.ic_fruit)!!,
                     context.getString(R.string.title_fruit)
-                )
-            )
-            listItem.add(
+                ),
                 GalleryItem(
                     GalleryCategory.Vehicle,
                     ContextCompat.getDrawable(context, R.drawable.ic_vehicle)!!,
                     context.getString(R.string.title_vehicle)
                 )
             )
+            // Added in one step, so the shared list never holds only some of the categories.
+            listItem.addAll(categories)
             // setItems receives the very list the adapter was built with, now filled with all
             // sixteen categories.
             mAdapter.get()?.setItems(listItem)
